When a player is refused a gun or a gun recipe, only the player sees a red chat message. The server log records nothing, so an admin looking into "my gun doesn't work" cannot tell who was refused, for which gun, or which permission nodes would have allowed it. Refusals should appear in the plugin log. Cooldown blocks and shots should be traceable when verbose logging is on.

Today `onInteract` resolves the held item to a gun, cancels the vanilla action, and then either refuses the player or fires. A refusal happens when `hasGunPermission` fails or when the cooldown has not elapsed and no bypass node applies. `onCraft` does the same permission check for a recipe result and cancels the craft. Every outcome reaches only the player as chat text. Nothing goes to the console. The admin is the one who has to fix permission setups, and the admin cannot see which gun id the item resolved to. That matters because the first gun in registration order wins. The admin also cannot see which of the three accepted nodes were missing.

`exoGuns` is passed to `registerEvents` as the plugin, so it is probably the plugin's main class and exposes Bukkit's `getLogger()`. That logger is the natural sink: messages get the plugin prefix and follow the server's logging config. I will not add chat-based debug output or a new config flag. Permission refusals are rare and actionable, so they go at INFO. Cooldown blocks and successful shots can happen on every right-click, so they go at FINE. That keeps them silent on a default server but available when an admin raises the level. Calling `info` and `fine` directly avoids a `Level` import.

The refusal lines name the player, their UUID and the gun id. They also spell out the exact nodes that `hasGunPermission` checks (`exoguns.use.<id>`, `exoguns.use.*`, `exoguns.admin`), so the log tells the admin what to grant. For crafting I also log the recipe result's material type. That helps when the item looks like one gun but resolved as another. `onCraft` still checks every gun, so a result similar to two forbidden guns produces two log lines, one per gun id. That mirrors the existing duplicate chat message and is informative rather than wrong. The cast to `Player`, the cancellation and the player messages stay exactly as they are. The only new behaviour is log output.

Example: a player "Alex" who holds only `exoguns.use.pistol` right-clicks with the item matching gun "rifle". Today Alex sees "You don't have permission to use this item!" and the console shows nothing. Afterwards the console also shows that Alex, with their UUID, was denied use of gun 'rifle', with the three missing nodes listed. If Alex instead fires a pistol twice within its cooldown, the second click still gets "Please wait to use this gun again!" in chat. It now also produces a FINE line, which is invisible unless FINE is enabled for the plugin logger.

A test should check with a mocked logger that a denied use and a denied craft each log one INFO line containing the gun id. It should check that cooldown refusals and shots only log at FINE. It should also confirm that cancellation and chat messages are unchanged.

@@ -55,15 +55,23 @@
 
                 // Check if player has permission to use gun
                 if (!hasGunPermission(gun.getId(), player)) {
+                    // Logged at INFO so admins can see which nodes would have granted use.
+                    exoGuns.getLogger().info(player.getName() + " (" + playerUUID + ") was denied use of gun '" + gun.getId()
+                            + "': missing exoguns.use." + gun.getId() + ", exoguns.use.* and exoguns.admin");
                     player.sendMessage(ChatColor.RED + "You don't have permission to use this item!");
                     return;
                 }
 
                 // Check if cooldown has expired for gun
                 if (!gun.hasCooldownElapsed(playerUUID) && !player.hasPermission("exoguns.bypass.cooldown." + gun.getId()) && !player.hasPermission("exoguns.bypass.cooldown.*")) {
+                    // Cooldown hits can happen on every click, so they only show with FINE logging enabled.
+                    exoGuns.getLogger().fine(player.getName() + " (" + playerUUID + ") tried to fire gun '" + gun.getId()
+                            + "' before its cooldown elapsed");
                     player.sendMessage(ChatColor.RED + "Please wait to use this gun again!");
                     return;
                 }
+
+                exoGuns.getLogger().fine(player.getName() + " (" + playerUUID + ") fired gun '" + gun.getId() + "' with " + event.getAction());
 
                 // Trigger click on gun
                 gun.onClick(player, event.getAction());
@@ -88,6 +96,10 @@
             // If player doesn't have permission for gun, stop it from being crafted
             if (gun.getItem().isSimilar(event.getRecipe().getResult()) && !hasGunPermission(gun.getId(), player)) {
                 event.setCancelled(true);
+                // One line per matching gun, naming the result type so a mismatched gun id is easy to spot.
+                exoGuns.getLogger().info(player.getName() + " (" + player.getUniqueId() + ") was denied crafting of gun '" + gun.getId()
+                        + "' (result " + event.getRecipe().getResult().getType() + "): missing exoguns.use." + gun.getId()
+                        + ", exoguns.use.* and exoguns.admin");
                 player.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
             }
         });
